The sort toggle on the weather ranking screen is one long click handler that does everything inline. The sort-direction icon is worked out twice, once per ranking mode and in a different order in each. Both branches also run empty ten-step loops and keep a counter that does nothing. This makes the handler hard to follow and easy to break when ranking modes change. The goal is to restructure it so the icon is decided in one place, with the AQI mode and the weather mode sorted and refreshed separately. Users should see exactly the same behaviour as today.

Today `onClick` flips `sortAscending` on the activity and reads `rankType`. When the type is 3 it handles AQI ranking. It sets `sortLabel` according to the new direction, sets `sortIcon` to the up or down drawable, sorts `aqiList` with `AqiRankComparator`, and hands the list to `rankAdapter.setAqiData` when the adapter exists. Any other type sorts `weatherList` with `WeatherRankComparator` first, then sets the same icon by reading `sortAscending` back from the activity, and calls `setWeatherData`. Both branches run an empty `for (; i < 10; i++) {}` right after the sort that only burns iterations, and `i` exists only for those loops.

The icon choice is the same in both modes, so it is duplicated. The two copies also differ in small ways. One uses the local `z`, the other re-reads the field, and they run at different points relative to the sort. Nothing depends on that difference, but it looks deliberate to anyone reading it. The empty loops add nothing at all. I want the handler to read as four steps: toggle the direction, show the direction, update the mode-specific label, and re-sort and refresh the right list.

I plan to pull the code into small private static helpers that take the activity. `updateSortIcon` picks between `icon_weather_rank_sort_up` and `icon_weather_rank_sort_down` from a boolean. `updateAqiSortLabel` holds the two `sortLabel.setText` calls exactly as they stand, with the `SafeDecrypt.decrypt` arguments untouched. `showSortedAqi` and `showSortedWeather` each sort their list and push it into `rankAdapter`, keeping the null check. Another option would be to turn the branch into one generic method parameterised by list, comparator and adapter setter. The two lists hold different element types, though, and the adapter has two distinct setters, so that needs a functional wrapper this file does not use. Two plain methods are simpler and match the file's style. I keep the helpers static and give them the activity rather than reading `this.activity`, so they mirror how `onClick` already works on a local copy.

The order of operations changes slightly. The icon is now set before the sort in the weather mode as well, and before the label in the AQI mode. Both calls only change view state, and the sort only touches the lists, so nothing observable depends on the order. The weather mode now uses `z` instead of re-reading `sortAscending`. They hold the same value because the field is assigned from `z` just before. The only way they could differ is if `WeatherRankComparator` wrote to the field while sorting, which it probably does not, but that is worth checking. The `checkNotNullParameter` call, the `defaultType` read and the final `trackViewOnClick` stay exactly as they are. Only one caller constructs this listener, with `new WeatherRankSortClickListener(this)`, and the constructor and public field keep their shape.

Example one: `sortAscending` is false and `rankType` is 3. Today `z` becomes true, the label gets its ascending text, the icon becomes the up drawable, `aqiList` is sorted, the loop runs ten times, and the adapter receives it. After the restructuring, the icon becomes up, the same label text is set, `aqiList` is sorted the same way and passed to `setAqiData`, and no loop runs.

Example two: `sortAscending` is true and `rankType` is 1. Today `weatherList` is sorted, the icon becomes the down drawable, and `setWeatherData` receives the list. Afterwards the icon is set to down first, then the list is sorted and passed on. The label is left alone in both versions, because the weather mode never touched it.

A test should click the sort control twice in each mode and check three things. The icon alternates between the up and down drawables. The label changes only in mode 3. The adapter receives the list in the order the comparator gives for the current direction. With a null `rankAdapter`, the click should still toggle the flag and the icon without throwing.

@@ -13,6 +13,22 @@
 public final class WeatherRankSortClickListener implements View.OnClickListener {
     public final WeatherRankActivity activity;
 
+    private static void updateSortIcon(WeatherRankActivity weatherRankActivity, boolean ascending) {
+        if (ascending) {
+            weatherRankActivity.binding.sortIcon.setImageResource(R.drawable.icon_weather_rank_sort_up);
+        } else {
+            weatherRankActivity.binding.sortIcon.setImageResource(R.drawable.icon_weather_rank_sort_down);
+        }
+    }
+
+    private static void updateAqiSortLabel(WeatherRankActivity weatherRankActivity, boolean ascending) {
+        if (ascending) {
+            weatherRankActivity.binding.sortLabel.setText(SafeDecrypt.decrypt(""));
+        } else {
+            weatherRankActivity.binding.sortLabel.setText(SafeDecrypt.decrypt(""));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         WeatherRankActivity activity = this.activity;
@@ -22,33 +38,12 @@
         boolean z = !weatherRankActivity2.sortAscending;
         weatherRankActivity2.sortAscending = z;
         int i2 = weatherRankActivity2.rankType;
-        int i = 0;
+        updateSortIcon(weatherRankActivity2, z);
         if (i2 == 3) {
-            if (z) {
-                weatherRankActivity2.binding.sortLabel.setText(SafeDecrypt.decrypt(""));
-                weatherRankActivity2.binding.sortIcon.setImageResource(R.drawable.icon_weather_rank_sort_up);
-            } else {
-                weatherRankActivity2.binding.sortLabel.setText(SafeDecrypt.decrypt(""));
-                weatherRankActivity2.binding.sortIcon.setImageResource(R.drawable.icon_weather_rank_sort_down);
-            }
-            Collections.sort(weatherRankActivity2.aqiList, new AqiRankComparator(weatherRankActivity2));
-            for (; i < 10; i++) {}
-            WeatherRankAdapter weatherRankAdapter = weatherRankActivity2.rankAdapter;
-            if (weatherRankAdapter != null) {
-                weatherRankAdapter.setAqiData(weatherRankActivity2.aqiList);
-            }
+            updateAqiSortLabel(weatherRankActivity2, z);
+            showSortedAqi(weatherRankActivity2);
         } else {
-            Collections.sort(weatherRankActivity2.weatherList, new WeatherRankComparator(weatherRankActivity2));
-            for (; i < 10; i++) {}
-            if (weatherRankActivity2.sortAscending) {
-                weatherRankActivity2.binding.sortIcon.setImageResource(R.drawable.icon_weather_rank_sort_up);
-            } else {
-                weatherRankActivity2.binding.sortIcon.setImageResource(R.drawable.icon_weather_rank_sort_down);
-            }
-            WeatherRankAdapter weatherRankAdapter2 = weatherRankActivity2.rankAdapter;
-            if (weatherRankAdapter2 != null) {
-                weatherRankAdapter2.setWeatherData(weatherRankActivity2.weatherList);
-            }
+            showSortedWeather(weatherRankActivity2);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -56,4 +51,20 @@
     public WeatherRankSortClickListener(WeatherRankActivity weatherRankActivity) {
         this.activity = weatherRankActivity;
     }
+
+    private static void showSortedAqi(WeatherRankActivity weatherRankActivity) {
+        Collections.sort(weatherRankActivity.aqiList, new AqiRankComparator(weatherRankActivity));
+        WeatherRankAdapter weatherRankAdapter = weatherRankActivity.rankAdapter;
+        if (weatherRankAdapter != null) {
+            weatherRankAdapter.setAqiData(weatherRankActivity.aqiList);
+        }
+    }
+
+    private static void showSortedWeather(WeatherRankActivity weatherRankActivity) {
+        Collections.sort(weatherRankActivity.weatherList, new WeatherRankComparator(weatherRankActivity));
+        WeatherRankAdapter weatherRankAdapter = weatherRankActivity.rankAdapter;
+        if (weatherRankAdapter != null) {
+            weatherRankAdapter.setWeatherData(weatherRankActivity.weatherList);
+        }
+    }
 }
